The pull-to-refresh list gets stuck, or fails with unhelpful errors, whenever a gesture or a refresh does not end the normal way. A cancelled touch leaves the header half pulled out. With no refresh listener, or a listener that throws, a release leaves the spinner running forever and later pulls are ignored. A drag that ends away from the top leaves a stale drag origin for the next pull. A header layout missing one of its views crashes later with a bare null or cast error. Each of these paths should recover, or fail at once with a message naming the missing view.

The widget keeps its own small state machine in refreshState, plus two pieces of drag bookkeeping, isDragging and startY, and a refreshPending flag for the arrow flip. All of it is driven from onTouchEvent, but only for the actions the switch names: ACTION_UP, ACTION_DOWN and ACTION_MOVE, and only while isAtTop is true. Anything that ends a gesture some other way falls outside that switch, and the widget keeps whatever half-finished state it had.

The clearest case is ACTION_CANCEL. A parent such as a scroll container or a pager can take over the touch in the middle of a pull, and the list then gets a cancel instead of an up. Take headerHeight 60 and a 90 px drag. The move handling puts refreshState in PULL_TO_REFRESH and sets the top padding to -60 + 30 = -30, so half the header shows. A cancel now matches no case, so the header stays at -30 with the "下拉刷新" text visible, refreshState stays PULL_TO_REFRESH and isDragging stays true. Because ACTION_DOWN sets startY only when isDragging is false, the next gesture keeps measuring from the old origin. I want a cancel to act like a release that refreshes nothing. A partial or full pull goes back to DONE through updateHeaderState, which slides the padding back to -60 and clears the arrow's flip animation. A refresh already running is left alone, and isDragging and refreshPending are cleared. Treating a cancel as a release in RELEASE_TO_REFRESH would start a refresh the user never confirmed, so I deliberately do not do that.

The same stale-origin problem arises without a cancel. The switch runs only while isAtTop is true. If a drag starts at the top, goes upward and scrolls the header row out of view, the scroll listener probably clears isAtTop before the finger lifts. The ACTION_UP is then skipped, isDragging stays true, and when the list comes back to the top the next ACTION_DOWN does not set startY. I add an else branch after the isAtTop block. For an up or a cancel away from the top, it clears isDragging and refreshPending and nothing else. It does not touch refreshState or the padding. The setSelection(0) calls probably keep the list pinned at the top while it is pulling, so away from the top the state is DONE or REFRESHING, and neither needs undoing. The comment at the top of onTouchEvent claims that away from the top touches go only to the ListView, so I reword it to mention this one exception.

The second group concerns what happens after a release. triggerRefresh calls the listener when there is one and otherwise does nothing. Its comment says the state then stays REFRESHING until onRefreshComplete. With no listener, nobody will call onRefreshComplete. So a 240 px pull on a 60 px header moves to RELEASE_TO_REFRESH, the up moves to REFRESHING, updateHeaderState animates the padding to 0 and shows the progress bar, and every later move hits the early break for REFRESHING. The header spins permanently and can never be pulled again. With the change, a missing listener sends the state straight back to DONE and the header slides back to -60. That matches what a user expects from a list nobody wired up, and it is one of only two ways the widget can leave REFRESHING on its own.

A listener that throws has the same effect today. The exception escapes from onRefresh while refreshState is already REFRESHING. Presumably the caller never got to start the work that would end in onRefreshComplete, so the header is stranded again. I catch RuntimeException around the call, put the state back to DONE through updateHeaderState, and rethrow the same exception object. I rethrow rather than swallow or wrap, because the failure belongs to the caller, and a wrapper would change the type anyone up the stack sees. If the listener had already called onRefreshComplete before throwing, the second DONE is harmless: updateHeaderState just starts another slide to the same target.

I also considered simply ignoring ACTION_UP while no listener is set, so the header never enters REFRESHING. That would skip the REFRESHING look entirely and split the release logic across two places. Keeping the release path as it is and resolving the outcome in triggerRefresh keeps the decision in the one method that knows whether a listener exists.

The third group is the header layout. initHeader looks up four views by id and casts each one. If the layout lacks the arrow, setMinimumWidth throws a NullPointerException in the constructor. If it lacks the tips text, the failure waits until updateHeaderState first runs on a pull. If it lacks the last-modified text, the failure comes in setAdapter. A view of the wrong class gives a ClassCastException that names no id. None of these says which part of pull_to_refresh_header is wrong. I route the four lookups through one private helper. It finds the child in headerView and throws IllegalStateException if it is absent or not an instance of the expected class. The message carries the id's name and, for a wrong type, the actual and expected class names. I pass the id name as a string rather than asking Resources for the entry name, so building the message cannot itself fail. The helper is generic over the view type and uses Class.isInstance and Class.cast, which also removes the four explicit casts.

This checking runs only inside the existing !isInEditMode() branch, so the layout editor behaves as before. I leave the arrow's setMinimumWidth and setMinimumHeight calls as they are. They now run on a view the helper has already checked.

I thought about rejecting a header that measures to zero height, since then any downward move at once satisfies the release threshold of (tempY - startY) / 3.0f >= headerHeight. But a zero measurement can legitimately happen under test runners that do not lay out text, and throwing from the constructor there would break code that works today. So I leave it.

Several comments have to follow the new behaviour. The class comment says the list stays in REFRESHING until onRefreshComplete, which is no longer true without a listener or after a throw, and it should mention the cancel. The refreshPending comment says the flag is cleared on finger up, and the isDragging comment says it lasts until finger up. Both now also end on a cancel or on a gesture that ends away from the top. The comment in triggerRefresh is rewritten to describe the two new outcomes.

Nothing callers do today changes for the normal path. With a listener set, a release still calls onRefresh once and leaves the list in REFRESHING until onRefreshComplete, as the existing lambda listener that records "refresh" relies on. setAdapter, setOnRefreshListener and onRefreshComplete keep their signatures and behaviour.

Tests should pin down several things. First, a synthetic pull past the release point followed by an up with no listener leaves the header padding back at -headerHeight once the slide animation finishes. Second, a listener that throws sees its exception propagate out of onTouchEvent and the header return to DONE. Third, a 90 px pull followed by ACTION_CANCEL calls no listener and resets the padding. Fourth, a fresh down after such a cancel uses its own y as the origin: a small move then produces only a small reveal rather than one based on the old startY. A layout check is harder to exercise without a broken layout resource, so that may stay untested.

@@ -5,7 +5,8 @@
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING and sets the header padding, and
  * updateHeaderState changes the arrow, spinner and text to match each state. Releasing in
  * RELEASE_TO_REFRESH calls the listener, and the list stays in REFRESHING until onRefreshComplete
- * returns it to DONE.
+ * returns it to DONE; with no listener, or when the listener throws, it goes straight back to DONE.
+ * A cancelled drag snaps the header back without refreshing.
  */
 package com.tencent.common.widget;
 
@@ -63,12 +64,13 @@
     private int startY; // 保存Y
     /**
      * Set when the header enters RELEASE_TO_REFRESH, so that a fall back to PULL_TO_REFRESH flips
-     * the arrow back down; cleared by that flip and on finger up.
+     * the arrow back down; cleared by that flip and whenever the gesture ends (finger up or
+     * cancel), at the top or away from it.
      */
     private boolean refreshPending;
     /**
-     * True from the first down, or the first move past the slop check, until finger up; while it
-     * is true, startY stays fixed as the drag's origin.
+     * True from the first down, or the first move past the slop check, until the gesture ends with
+     * finger up or cancel; while it is true, startY stays fixed as the drag's origin.
      */
     private boolean isDragging;
     private RotateAnimation flipUpAnimation;
@@ -93,14 +95,20 @@
         if (!isInEditMode()) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-            tipsText = (TextView) headerView.findViewById(R.id.pull_to_refresh_header_tips);
-            lastModifiedText = (TextView) headerView.findViewById(R.id.pull_to_refresh_header_lastmodified);
-
-            arrowImage = (ImageView) headerView.findViewById(R.id.pull_to_refresh_header_arrow);
+            // A header layout lacking one of these views, or holding the wrong kind of view, fails
+            // here with the id named, rather than later with a bare null or cast error.
+            tipsText = findHeaderChild(R.id.pull_to_refresh_header_tips,
+                    "pull_to_refresh_header_tips", TextView.class);
+            lastModifiedText = findHeaderChild(R.id.pull_to_refresh_header_lastmodified,
+                    "pull_to_refresh_header_lastmodified", TextView.class);
+
+            arrowImage = findHeaderChild(R.id.pull_to_refresh_header_arrow,
+                    "pull_to_refresh_header_arrow", ImageView.class);
             arrowImage.setMinimumWidth(70);
             arrowImage.setMinimumHeight(50);
 
-            progressBar = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_header_progressbar);
+            progressBar = findHeaderChild(R.id.pull_to_refresh_header_progressbar,
+                    "pull_to_refresh_header_progressbar", ProgressBar.class);
 
             // The header is not attached yet, so it is measured by hand to learn its natural
             // height.
@@ -155,8 +163,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Away from the top, touches go only to the ListView; during a pull, each event is still
-        // passed to super afterwards, so list scrolling keeps working.
+        // Away from the top, touches go only to the ListView, except that a finger up or cancel
+        // there still ends the drag bookkeeping; during a pull, each event is still passed to
+        // super afterwards, so list scrolling keeps working.
         if (isAtTop) {
             switch (ev.getAction()) {
                 // On finger up, a partial pull snaps back and a pull past the release point starts
@@ -174,6 +183,17 @@
 
                             triggerRefresh();
                         }
+                    }
+                    isDragging = false;
+                    refreshPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example a parent taking over the touch) releases
+                    // nothing: a partial or full pull snaps back without refreshing, a running
+                    // refresh is left alone, and the drag bookkeeping is reset.
+                    if (refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH) {
+                        refreshState = DONE;
+                        updateHeaderState();
                     }
                     isDragging = false;
                     refreshPending = false;
@@ -262,6 +282,12 @@
                     }
                     break;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture that ends away from the top still ends the drag, so the next down at the
+            // top sets a fresh origin instead of reusing this gesture's startY.
+            isDragging = false;
+            refreshPending = false;
         }
         return super.onTouchEvent(ev);
     }
@@ -377,11 +403,40 @@
     }
 
     private void triggerRefresh() {
-        // Without a listener nothing happens. The state stays REFRESHING until onRefreshComplete,
-        // and further pulls are ignored while it stays there.
-        if (refreshListener != null) {
+        // Without a listener nobody would ever call onRefreshComplete, so the header goes straight
+        // back to DONE instead of spinning forever and ignoring further pulls.
+        if (refreshListener == null) {
+            refreshState = DONE;
+            updateHeaderState();
+            return;
+        }
+        // With a listener the state stays REFRESHING until onRefreshComplete, and further pulls
+        // are ignored meanwhile. If onRefresh throws, no completion will come either, so the
+        // header is put back to DONE before the same exception goes on to the caller.
+        try {
             refreshListener.onRefresh();
-        }
+        } catch (RuntimeException e) {
+            refreshState = DONE;
+            updateHeaderState();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a required view of the header layout, failing with the id's name when the view is
+     * missing or is not of the expected class.
+     */
+    private <T extends View> T findHeaderChild(int id, String idName, Class<T> type) {
+        View child = headerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("pull_to_refresh_header has no view with id "
+                    + idName + ", which the pull-to-refresh header needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + idName + " in pull_to_refresh_header is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
